The typeface picker's constructor loads its fonts through eight near-identical copy-pasted blocks. Each block repeats the asset lookup, the load call and the "Sample" label. Adding, removing or reordering a font means editing several of these blocks, and a mistake is easy to miss. The font list should appear in one readable place. The picker's contents, their order and their labels must stay exactly as they are today.

Today the constructor builds `typefaces` by repeating one pattern eight times. Each repeat calls `Typeface.createFromAsset(context.getAssets(), "fontN.ttf")` into its own local and appends `new TypefaceItem(fontN, "Sample")`. Apart from the local's name, the only thing that varies between the blocks is the asset name. The sequence is also irregular: it runs font1, then font3 through font9, with no font2. That gap is hard to spot among 16 lines of boilerplate. A maintainer changing the set of fonts has to copy a block and rename the local, the asset string and the argument consistently. Renaming the local but not the asset, or not the argument, still compiles and silently loads the wrong font.

I want the asset names in a single ordered table, a private static final String array on the adapter. The constructor then walks that table once, loading each typeface and adding it with the shared label. I considered pulling out a small helper method that takes a name and appends an item. That would still leave eight call lines and would not show the list as data. A plain loop over an array keeps everything in this class and needs no new imports. It also fits a file that already works with simple collections. I leave `context.getAssets()` inside the loop, as it is called now, so no AssetManager import is needed.

Order matters. Position in `typefaces` is the adapter position, and `selectedPosition` refers to it. The test for the quotes maker relies on `typefaces[3].font` being the typeface a pick applies. Under the present lines, index 0 is font1.ttf and index 3 is font5.ttf, because font2 is skipped. With the table listing "font1.ttf", "font3.ttf", "font4.ttf", "font5.ttf" and so on in the same sequence, index 3 is still font5.ttf and `getItemCount()` still returns 8. Every item still carries the label "Sample". The constructor still runs on the calling thread, so the existing Javadoc about loading assets there and the shared label remains true.

If an asset is missing, `createFromAsset` throws just as before. It throws at the same point in the sequence, and the items loaded before it are already in the list when the exception propagates. That matches the current straight-line behaviour. `listener` is still assigned before loading, and `selectedPosition = -1` still follows the loads. Nothing public changes: `typefaces`, `selectedPosition`, `listener` and the constructor signature stay, so the click listener and the fragment keep working untouched.

A test should pin the contract the refactor must preserve. It should check that the adapter reports eight items and that every item's name is "Sample". It should also check that the typeface at each index comes from the expected asset in table order, especially that index 3 maps to font5.ttf. With that check in place, a later reordering of the table shows up at once.

@@ -35,6 +35,14 @@
     public int selectedPosition;
     public OnTypefaceClickListener listener;
 
+    /**
+     * Font assets in display order; the index here is the adapter position of the row.
+     */
+    private static final String[] FONT_ASSETS = {
+            "font1.ttf", "font3.ttf", "font4.ttf", "font5.ttf",
+            "font6.ttf", "font7.ttf", "font8.ttf", "font9.ttf"
+    };
+
     public interface OnTypefaceClickListener {
         void onTypefaceSelected(TypefaceItem typefaceItem);
     }
@@ -56,29 +64,10 @@
         typefaces = new ArrayList<>();
         this.listener = mTypefaceClickListener;
 
-        Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
-        typefaces.add(new TypefaceItem(font1, "Sample"));
-
-        Typeface font3 = Typeface.createFromAsset(context.getAssets(), "font3.ttf");
-        typefaces.add(new TypefaceItem(font3, "Sample"));
-
-        Typeface font4 = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
-        typefaces.add(new TypefaceItem(font4, "Sample"));
-
-        Typeface font5 = Typeface.createFromAsset(context.getAssets(), "font5.ttf");
-        typefaces.add(new TypefaceItem(font5, "Sample"));
-
-        Typeface font6 = Typeface.createFromAsset(context.getAssets(), "font6.ttf");
-        typefaces.add(new TypefaceItem(font6, "Sample"));
-
-        Typeface font7 = Typeface.createFromAsset(context.getAssets(), "font7.ttf");
-        typefaces.add(new TypefaceItem(font7, "Sample"));
-
-        Typeface font8 = Typeface.createFromAsset(context.getAssets(), "font8.ttf");
-        typefaces.add(new TypefaceItem(font8, "Sample"));
-
-        Typeface font9 = Typeface.createFromAsset(context.getAssets(), "font9.ttf");
-        typefaces.add(new TypefaceItem(font9, "Sample"));
+        for (String asset : FONT_ASSETS) {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), asset);
+            typefaces.add(new TypefaceItem(font, "Sample"));
+        }
 
         selectedPosition = -1;
     }
